Whatever Money amount reaches the cash entry handler while the engine waits for a payment method starts a cash payment, online or offline. Nothing can turn down an amount that should not be taken in cash. Let whoever creates the handler supply a rule for acceptable amounts, which can tell offline from online processing. A refused amount should start nothing and leave the payment waiting for a method, so another can be entered. Without a rule, every amount is still accepted.

Once the SafeUpdater is safe, the handler reads createPaymentProps and branches straight away on processOffline. The money argument is never examined on the way. Offline it goes into the create payment parameters, and online it ends up in ProcessingCash. A limit on cash, or a refusal of a zero amount, therefore has no place in this handler today.

I want the decision to sit between reading the props and choosing the route. At that point the state is known to be WaitingForMethodSelection and processOffline is known, but nothing has been sent or set. Checking in the code that invokes the handler is the obvious alternative, but that code would have to repeat both the state check and the processOffline lookup to apply a different limit offline. I also don't want to hard-code a limit here, because the right figure probably depends on the merchant and the currency. So the handler takes a CashAmountRule, whose accepts function receives the Money and an offline flag. A named interface reads better than a bare function type, where the Boolean parameter would have no documented meaning.

Take a rule that refuses offline cash above 100.00 and accepts everything else. With processOffline true and an amount of 150.00, the present code goes directly into the offline branch and builds parameters for 150.00. With the rule in place, accepts gets 150.00 and true, returns false, and the handler stops before any parameters exist. With processOffline false, accepts gets 150.00 and false and returns true, so the online branch still runs for 150.00 as it does now.

Refusal has to leave the lambda with return@apply. The apply call then still yields the non-null updater, so a refused amount cannot fall through to a fallback meant for a null updater. That matters because a refusal is not an unsafe event: the state was right and only the amount was wrong. Since neither state nor output is assigned, the engine stays in WaitingForMethodSelection and a new amount can be entered. The handler emits nothing to explain the refusal. Telling the user is left to the code that supplies the rule, because I don't want to invent a new engine output that existing consumers would have to handle.

The new constructor parameter comes last and defaults to a rule that accepts everything. PaymentEngineActionFactory constructs the handler with three positional arguments, so that call keeps compiling and keeps its behaviour. It also means no limit applies until someone passes a rule. The header comment needs a sentence about refusal, since it describes what the handler does with state and output.

Tests should pin down four cases. A refusing rule with processOffline true must not reach sendOfflinePaymentPayload. A refusing rule with processOffline false must leave the state at WaitingForMethodSelection with no Processing event. The rule must receive the same Money that was entered, and an offline flag equal to processOffline. A handler built without a rule must start the payment on both routes for any amount.

@@ -5,6 +5,9 @@
  * InputMethod.CASH. This handler itself sets no state or output on that path. Online, it emits a
  * Processing event with no info and moves to ProcessingCash holding the amount. An unsafe updater
  * only logs.
+ *
+ * A CashAmountRule can refuse the amount on either path. A refused amount starts no payment: the
+ * handler sets no state or output, so the engine stays in WaitingForMethodSelection.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -18,10 +21,25 @@
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
 
+/**
+ * Decides whether an entered cash amount may start a payment. It is asked before anything is sent
+ * or any state is set.
+ */
+internal fun interface CashAmountRule {
+  /**
+   * @param money the cash amount that was entered
+   * @param offline true when the payment would be processed offline, so that offline cash can have
+   * a different limit from online cash
+   * @return true to start the payment, false to keep waiting for a method selection
+   */
+  fun accepts(money: Money, offline: Boolean): Boolean
+}
+
 internal class CashEntryFlowHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val factory: PaymentEngineActionFactory
+  private val factory: PaymentEngineActionFactory,
+  private val cashAmountRule: CashAmountRule = CashAmountRule { _, _ -> true }
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Money) -> Unit {
   override fun invoke(
     actionUpdater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
@@ -32,6 +50,12 @@
       ?.apply {
         // These props supply the processOffline flag and feed the offline parameter builder.
         val createPaymentProps = with(factory) { requireCreatePaymentProps() }
+        // A refused amount is not an unsafe event. Returning from apply still yields the updater,
+        // so the logging fallback below does not run.
+        if (!cashAmountRule.accepts(money, createPaymentProps.processOffline)) {
+          return@apply
+        }
+
         if (createPaymentProps.processOffline) {
           val parameters = CreatePaymentParameterFactory.toCreatePaymentParameters(
             createPaymentProps,
